When a user sends a second chat message or taps a prompt before the first reply arrives, the chat mixes the two up. A finished request removes whichever two local messages are newest, so a reply can disappear and a loading message can stay forever. Each submission should keep its own place, and its result should change only its own messages. Requests should reach the server one at a time, in submission order. One loading message should show at the end while anything is unanswered. A single submission should look as it does today.

The problem is in how a submission finds its own placeholders again. The private `submitMessage` appends a user message and a loading message to `_newMessages`, launches a request, and later calls `dropLast(2)` on whatever the list holds at that moment. This is correct only if nothing else has been appended or replaced in between. Nothing in the function guarantees that, because every call launches its own coroutine and none of them waits for another.

A concrete case shows the damage. The user sends "Hello" and then "Thanks" before the first reply arrives, so `_newMessages` holds Hello, loading, Thanks, loading. When the first request returns, `dropLast(2)` removes Thanks and its loading message, and the list becomes Hello, loading, server Hello, reply one. When the second request returns, `dropLast(2)` removes server Hello and reply one, and the list ends as Hello, loading, server Thanks, reply two. The first reply is gone, and a loading message remains that no later code takes out.

The failure branch has the same defect. If the first request succeeds and the second returns null in that example, the last `dropLast(2)` deletes the server copy of Hello and its reply. What remains is the placeholder Hello with a loading message, although that message has been answered. The user is then looking at a wait that has already ended.

This is easy to reach from the screen. The chat fragment calls `submitMessage` both for typed input and for tapped prompts, and nothing in the view model rejects a call while a request is running. I could reject such calls, but then a message the user has sent would silently vanish, which is worse than making it wait. I therefore accept every submission, as today, and make the bookkeeping correct.

The core of the solution is to stop storing a flat list of messages and to store one entry per submission. `LocalExchange` carries an id, the conversation id, the input, the user placeholder, the loading placeholder and the server messages once they exist. `completeExchange` and `removeExchange` look up the entry by id, so a result cannot touch a neighbour. Position in the list no longer decides which messages belong to which request.

I considered keeping the flat list and removing placeholders by comparing `Message` instances. That depends on how `Message` defines equality and on whether two loading messages from `CompanionMessageHelper` are distinguishable, and I would have to check both. It would also put a late reply at the end of the list instead of next to its own question. An id that the view model assigns itself avoids both questions.

Ids alone do not settle which server messages belong to which submission. The response contains a conversation, and the code takes the first two of its messages as the latest two and reverses them. If two requests for the same conversation run at once, the latest two messages in one response may probably belong to the other submission. So I also send the requests one after another, which makes the latest two messages the ones that the finished request has just produced.

For the ordering I use an unlimited `Channel` with a single consumer started in `init`. `trySend` on an unlimited open channel always succeeds, and I never close this channel, so its result needs no handling. A `Mutex` around the existing launch would also work, but a queue states the intent more directly and leaves one coroutine that does all the sending. The `init` block stands after the channel and the counter, because the consumer may start running during construction and needs the channel to exist by then.

The display follows from the entries. `visibleMessages` returns the server messages of an answered exchange and the user placeholder of an unanswered one, and it adds a loading message only when the newest exchange is still pending. Because the queue is first in, first out, a later exchange can never be answered before an earlier one. Checking the last entry is therefore enough to know whether anything is pending.

With the same example, the visible local messages are first Hello, Thanks, loading. After the first response they are server Hello, reply one, Thanks, loading. After the second they are server Hello, reply one, server Thanks, reply two. If the second request fails instead, only Thanks and the loading message disappear, and the first answer stays. `prependMessages` receives these messages oldest first, as it does today, so it needs no change.

A single submission behaves as before. The visible list is the user message followed by the loading message, then either the two server messages or nothing. The analytics call still happens at the moment of submission, not when the request leaves the queue, because `sendChatSubmitted` runs just before the message is queued. The lock flag and the prompts are still updated from every successful response.

Serial sending has a cost that I accept. A slow request delays the ones behind it, so the longest wait depends on the timeout of the network layer, which still has to be checked. If the view model is cleared while messages are queued, `viewModelScope` is cancelled and those messages are never sent, whereas today their requests would already have started. A failed request does not discard the queue: the next message is still attempted and reports its own outcome, just as independent requests do now.

Some smaller points follow from the delay between submission and request. The exchange stores its conversation id, so the request uses the id that was active when the user pressed send. The user placeholder takes the same parameter instead of reading `activeConversationId`, which holds the same value at that moment. An empty message list from the server still leaves nothing visible for that submission, because a non-null empty list counts as answered. The comment in `addLimitMessage` mentions the old list by name, so it has to name the new one, while the behaviour there stays as it is.

A test should control `createMessages` so that each response is released by hand. With two submissions, it should check that the second call does not start until the first has completed, and that the visible messages match the three stages above. A second case should let the first request succeed and the second fail, and a third should do the reverse, each time checking that only the failed submission disappears and that no loading message remains. A single submission should be pinned as well, both for success and for failure, so that the ordinary path is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a companion chat screen. It loads the latest conversation and pages its messages, and it
  * shows each submitted message at once, before the server replies. Server pages are held in
- * _pagedMessages and locally added messages in _newMessages, and pagedMessages merges the two by
- * inserting each local message as a header item. startConversation must run first because it sets
- * activeConversationId, and submitMessage does nothing while that id is null. Prompts, lock state
- * and error text reach the screen as separate flows.
+ * _pagedMessages and submitted messages in _localExchanges, with one exchange per submission.
+ * pagedMessages merges the two by inserting each local message as a header item. Submissions are
+ * sent to the server one at a time, in the order in which they were made. startConversation must
+ * run first because it sets activeConversationId, and submitMessage does nothing while that id is
+ * null. Prompts, lock state and error text reach the screen as separate flows.
  */
 package com.briralin.app.feature.ai_companion
 
@@ -22,6 +23,7 @@
 import com.briralin.domain.usecase.ai_companion.GetLatestConversation
 import com.briralin.domain.usecase.ai_companion.GetPagedMessages
 import com.briralin.util.ResourceProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +47,11 @@
 ) : ViewModel() {
 
     private val _pagedMessages = MutableStateFlow<PagingData<Message>>(PagingData.empty())
-    private val _newMessages = MutableStateFlow<List<Message>>(emptyList())
+    /**
+     * One entry per submission, oldest first. An entry is completed or removed by its id, so the
+     * result of one submission never touches the messages of another.
+     */
+    private val _localExchanges = MutableStateFlow<List<LocalExchange>>(emptyList())
     private val _prompts = MutableStateFlow<List<String>>(emptyList())
     private val _lockState = MutableStateFlow(false)
     /**
@@ -58,8 +64,8 @@
      * This is recomputed whenever either source emits. Eagerly starts collecting at once, so the
      * merged value exists before the screen subscribes.
      */
-    val pagedMessages: StateFlow<PagingData<Message>> = combine(_pagedMessages, _newMessages) { pagedData, newMessages ->
-        prependMessages(pagedData, newMessages)
+    val pagedMessages: StateFlow<PagingData<Message>> = combine(_pagedMessages, _localExchanges) { pagedData, exchanges ->
+        prependMessages(pagedData, visibleMessages(exchanges))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
 
     val prompts: StateFlow<List<String>> = _prompts.asStateFlow()
@@ -77,6 +83,23 @@
      * whether the limit message is prepended.
      */
     private var isActiveConversationLocked = false
+
+    /**
+     * Submissions that wait for their request. The capacity is unlimited, so trySend never drops
+     * one.
+     */
+    private val submissionQueue = Channel<LocalExchange>(Channel.UNLIMITED)
+    private var nextExchangeId = 0L
+
+    init {
+        // This is the only consumer of the queue. The next request starts only after the previous
+        // one has been answered or has failed.
+        viewModelScope.launch {
+            for (exchange in submissionQueue) {
+                sendExchange(exchange)
+            }
+        }
+    }
 
 
     fun startConversation() {
@@ -106,43 +129,58 @@
         }
         activeConversationId?.let {
             sendChatSubmitted(chatSource)
-            submitMessage(it, message)
-        }
-    }
-
-    /**
-     * The public overload passes the non-null active id, so conversationId and
-     * activeConversationId hold the same value here.
-     */
-    private fun submitMessage(conversationId: String, message: String) {
-        val userMessage = CompanionMessageHelper.getPlaceholderUserMessage(
-            conversationId = activeConversationId,
-            content = message
-        )
-        // Two placeholders are appended, first the user message and then the loading message, so
-        // both show before the request returns.
-        _newMessages.value = _newMessages.value + listOf(userMessage, CompanionMessageHelper.getLoadingMessage())
-
-        viewModelScope.launch {
-            apiRequestErrorHandler.performRequest {
-                createMessages.invoke(
-                    conversationId = conversationId,
-                    input = message
-                )
-            }?.let {
-                isActiveConversationLocked = it.conversation.isLocked ?: false
-                // Replace the placeholder user and loading messages with the latest two from the server
-                val conversationMessages = it.conversation.messages.take(2).reversed()
-                // dropLast(2) removes the user and loading placeholders appended before the
-                // request. If the request returns null, both placeholders are removed.
-                _newMessages.value = _newMessages.value.dropLast(2) + conversationMessages
-                // The server's prompts replace the current ones, with the prayer prompt added at
-                // the end.
-                _prompts.value = appendPrayerPrompt(it.prompts)
-            } ?: run {
-                _newMessages.value = _newMessages.value.dropLast(2)
-            }
-        }
+            enqueueSubmission(it, message)
+        }
+    }
+
+    /**
+     * Shows the message at once and queues its request. The exchange keeps the conversation id it
+     * was created with, because the request may start later.
+     */
+    private fun enqueueSubmission(conversationId: String, message: String) {
+        val exchange = LocalExchange(
+            id = nextExchangeId++,
+            conversationId = conversationId,
+            input = message,
+            userMessage = CompanionMessageHelper.getPlaceholderUserMessage(
+                conversationId = conversationId,
+                content = message
+            ),
+            loadingMessage = CompanionMessageHelper.getLoadingMessage()
+        )
+        _localExchanges.value = _localExchanges.value + exchange
+        submissionQueue.trySend(exchange)
+    }
+
+    private suspend fun sendExchange(exchange: LocalExchange) {
+        val response = apiRequestErrorHandler.performRequest {
+            createMessages.invoke(
+                conversationId = exchange.conversationId,
+                input = exchange.input
+            )
+        }
+        if (response == null) {
+            removeExchange(exchange.id)
+            return
+        }
+
+        isActiveConversationLocked = response.conversation.isLocked ?: false
+        // No other request runs at the same time, so the latest messages from the server are the
+        // ones that belong to this exchange.
+        val serverMessages = response.conversation.messages.take(MESSAGES_PER_EXCHANGE).reversed()
+        completeExchange(exchange.id, serverMessages)
+        // The server's prompts replace the current ones, with the prayer prompt added at the end.
+        _prompts.value = appendPrayerPrompt(response.prompts)
+    }
+
+    private fun completeExchange(exchangeId: Long, serverMessages: List<Message>) {
+        _localExchanges.value = _localExchanges.value.map { exchange ->
+            if (exchange.id == exchangeId) exchange.copy(serverMessages = serverMessages) else exchange
+        }
+    }
+
+    private fun removeExchange(exchangeId: Long) {
+        _localExchanges.value = _localExchanges.value.filterNot { it.id == exchangeId }
     }
 
     fun handleErrorMessage(errorMessage: String) {
@@ -169,7 +207,7 @@
 
     private fun addLimitMessage() {
         val message = getLimitMessage()
-        // This is written to _pagedMessages rather than _newMessages, so the next page emission
+        // This is written to _pagedMessages rather than _localExchanges, so the next page emission
         // collected in resumePagedConversation overwrites it.
         _pagedMessages.value = prependMessages(_pagedMessages.value, listOf(message))
         setLockState(true)
@@ -180,6 +218,20 @@
             conversationId = activeConversationId,
             content = resourceProvider.getString(R.string.companion_chat_limit)
         )
+    }
+
+    /**
+     * Returns the local messages, oldest first. Exchanges are answered in order, so if any of them
+     * is pending, the last one is, and a single loading message at the end covers them all.
+     */
+    private fun visibleMessages(exchanges: List<LocalExchange>): List<Message> {
+        val messages = exchanges.flatMap { it.serverMessages ?: listOf(it.userMessage) }
+        val newestExchange = exchanges.lastOrNull()
+        return if (newestExchange != null && newestExchange.isPending) {
+            messages + newestExchange.loadingMessage
+        } else {
+            messages
+        }
     }
 
     private fun prependMessages(pagedData: PagingData<Message>, newMessages: List<Message>): PagingData<Message> {
@@ -244,5 +296,26 @@
          * handleErrorMessage compares the full error text against this value.
          */
         const val ERROR_CODE_402 = "HTTP 402"
+
+        /**
+         * The user message and the reply to it.
+         */
+        private const val MESSAGES_PER_EXCHANGE = 2
+    }
+
+    /**
+     * One submitted message and its result. serverMessages is null until the server has answered,
+     * and then it replaces the placeholders.
+     */
+    private data class LocalExchange(
+        val id: Long,
+        val conversationId: String,
+        val input: String,
+        val userMessage: Message,
+        val loadingMessage: Message,
+        val serverMessages: List<Message>? = null
+    ) {
+        val isPending: Boolean
+            get() = serverMessages == null
     }
 }
